The notifications screen can't tell a failed load from a real empty inbox. If the request throws, comes back with no body, or returns something that isn't a JSON array, the user sees the same "no offers" empty view as when there are genuinely no notifications. The only way to try again is to leave the screen and reopen it. The cause also disappears into a bare stack trace.

Wanted behaviour:
- A failed load should be recognised as a failure.
- The failure should be logged with a clear reason.
- The empty view should let the user retry by tapping it.
- A genuinely empty list should behave exactly as it does today.

Today `GetNotifications.doInBackground` wraps everything in one `try` and catches `Exception`. That covers the HTTP call through `HttpHandler.makeServiceCallget`, the token lookup through `PreferenceUtils.getAccessToken(getActivity())`, and the Gson parse. Any failure in that block ends in `e.printStackTrace()` and a `null` result. A `null` or blank body never even reaches the catch, because Gson returns `null` for it and the method hands back `null` as well. `onPostExecute` then treats `null` and a zero-size list identically, as its own comment says. So the user always lands on `vEmpty` with `no_offers_msg`. There is nothing on that view to act on, and nothing in the log except an untagged stack trace for some of the cases.

The root cause is that the task's result type carries only one signal, "a list or not", for two different outcomes. I don't want to overload `null` further or invent a sentinel list. Instead I'll give the task a `failed` flag that `doInBackground` sets and `onPostExecute` reads. AsyncTask delivers the result on the main thread after the background work finishes, so reading the flag there is safe. The list keeps meaning exactly what it says. A successful fetch of "[]" or of the JSON literal "null" produces an empty list, not `null`.

Splitting the single `try` into stages lets each failure say what went wrong:
- If `getActivity()` is already `null` when the background work starts, no token lookup is attempted. The task logs that the fragment is detached and marks the fetch failed. Previously this surfaced as some exception from inside the token lookup.
- The HTTP call gets its own catch, which logs the URL. The URL holds only the notifications address and the Culture value, never the token.
- A `null` or whitespace-only body is now classed as a failure, because no body almost certainly means the request did not succeed rather than that the server has nothing to say.
- The parse catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws for a string input. Its message logs only the body length, so a large HTML error page doesn't flood the log.

All of these use `Log` with a fixed `TAG` instead of `printStackTrace`.

For recovery, I considered showing a distinct failure text. The only text resource this screen already uses for the empty state is `no_offers_msg`, and I'd rather not reach for a string that may not exist. So the visible text stays as it is, and the improvement is that the empty view becomes a retry target after a failure. For that I need the request address after `onCreateView` returns. I'll keep it in a `notificationsUrl` field and move the `execute` call into a small `loadNotifications()` method. The first load and every retry then go through the same path, with `initializeDialog()` still running before the first call. A retry shows the same non-cancelable, full-screen translucent loader dialog. That dialog sits over the empty view while the request runs, so repeated taps can't start overlapping fetches.

`onPostExecute` keeps its existing checks for `isAdded()` and a `null` `rvNotifications`. The list branch now also requires `!failed`. In the empty branch, a failure installs a click listener calling `loadNotifications()`. A genuine empty result clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable. It also matters when a retry succeeds but returns an empty list, since the earlier failure's listener would otherwise linger. When a retry succeeds with data, `vEmpty` goes `GONE`, so a leftover listener can't be reached.

Edge cases:
- The `Culture` value is captured once, when the view is created. A retry uses the same language as the first attempt, which is what the user was looking at.
- A JSON body of "null" now gives an empty list instead of `null`. The screen looks the same either way, but it is no longer flagged as a failure. That is right, because the server did answer.
Null and blank bodies move from "empty" to "failed". That is a visible behaviour change for responses, and it is the point of the task.

Two examples. If `makeServiceCallget` returns `null` (probably what it does on a connection problem, though that still has to be checked in `HttpHandler`):
- Before: Gson yields `null`, the result is `null`, and the empty view shows `no_offers_msg` with no way to act.
- After: the log gets "Empty response for notifications:" followed by the URL, `failed` is true, and the same empty view appears but tapping it shows the loader and fetches again.

If the body is "[]":
- Before and after alike: the result is an empty list and `vEmpty` shows `no_offers_msg`.
- After the change, `vEmpty` is explicitly not clickable.

Nothing changes for callers. The four places that construct the fragment keep using the no-argument constructor with a "fromProfile" argument, and `onBackClick` is untouched. Comments that described the old null handling are rewritten so they don't claim that a parse failure simply shows the empty view.

A test should cover these cases:
- A `null` body, a blank body and a non-JSON body each leave the fragment showing `vEmpty` with a click listener. A click on it starts a new request.
- "[]" and "null" bodies show `vEmpty` with no listener and with clickable false.
- A non-empty array fills `rvNotifications` and hides `vEmpty`.
- Failure followed by a successful retry ends with the list visible.

@@ -9,8 +9,10 @@
 package com.travel.depkey.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.travel.depkey.R;
 import com.travel.depkey.flight.support.HttpHandler;
 import com.travel.depkey.home.adapter.NotificationAdapter;
@@ -64,6 +67,13 @@
      * afterwards.
      */
     Dialog dialogProgressLoader;
+    /**
+     * Address built in onCreateView, kept so that a failed fetch can be retried from the empty
+     * view.
+     */
+    String notificationsUrl;
+
+    private static final String TAG = "NotificationFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +96,16 @@
         initializeDialog();
         // With CommonFunctions.lang set to "en", the task gets URL_GET_NOTIFICATION followed by
         // "?Culture=en" as urls[0].
-        new GetNotifications().execute(SyncUtils.URL_GET_NOTIFICATION + "?Culture=" + CommonFunctions.lang);
+        notificationsUrl = SyncUtils.URL_GET_NOTIFICATION + "?Culture=" + CommonFunctions.lang;
+        loadNotifications();
         return view;
+    }
+
+    /**
+     * Starts a fetch of notificationsUrl; used for the first load and for retries after a failure.
+     */
+    void loadNotifications() {
+        new GetNotifications().execute(notificationsUrl);
     }
 
     /**
@@ -127,6 +145,12 @@
      */
     protected class GetNotifications extends AsyncTask<String, Void, List<NotificationResponse>> {
 
+        /**
+         * Set in doInBackground when the notifications could not be fetched or parsed, so that
+         * onPostExecute can tell a failure apart from an empty list.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             dialogProgressLoader.show();
@@ -135,15 +159,35 @@
 
         @Override
         protected List<NotificationResponse> doInBackground(String... urls) {
+            Context context = getActivity();
+            if (context == null) {
+                // The fragment was detached before the request could start; there is no token to
+                // send and nobody to show the result to.
+                Log.w(TAG, "Not fetching notifications: fragment is no longer attached");
+                failed = true;
+                return null;
+            }
+            String response;
             try {
-                String response = new HttpHandler().makeServiceCallget(urls[0], PreferenceUtils.getAccessToken(getActivity()));
-                // If the body is not valid JSON for an array, Gson throws, the catch below returns
-                // null, and the empty view is shown.
+                response = new HttpHandler().makeServiceCallget(urls[0], PreferenceUtils.getAccessToken(context));
+            } catch (Exception e) {
+                Log.e(TAG, "Request for notifications failed: " + urls[0], e);
+                failed = true;
+                return null;
+            }
+            if (response == null || response.trim().isEmpty()) {
+                // No body means the request did not succeed, not that there are no notifications.
+                Log.e(TAG, "Empty response for notifications: " + urls[0]);
+                failed = true;
+                return null;
+            }
+            try {
                 NotificationResponse[] notifications = new Gson().fromJson(response, NotificationResponse[].class);
-                // Gson gives null for an empty body; that is shown as an empty list.
-                return notifications == null ? null : Arrays.asList(notifications);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A body of "null" parses to null and is shown as an empty list.
+                return Arrays.asList(notifications == null ? new NotificationResponse[0] : notifications);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Notifications response is not a JSON array (" + response.length() + " chars)", e);
+                failed = true;
                 return null;
             }
         }
@@ -158,9 +202,9 @@
             if (!isAdded() || rvNotifications == null) {
                 return;
             }
-            // A response of "[]" gives a list of size 0, so it takes the same empty-view branch as
-            // a null result.
-            if (notifications != null && notifications.size() > 0) {
+            // A response of "[]" gives a list of size 0 and shows the empty view without a retry;
+            // only a failed fetch makes the empty view tappable.
+            if (!failed && notifications != null && notifications.size() > 0) {
                 // Each fetch builds a new adapter from the parsed list instead of updating an
                 // existing one.
                 rvNotifications.setAdapter(new NotificationAdapter(notifications, getActivity()));
@@ -170,6 +214,14 @@
                 rvNotifications.setVisibility(View.GONE);
                 vEmpty.setVisibility(View.VISIBLE);
                 tvEmptyTitle.setText(getString(R.string.no_offers_msg));
+                if (failed) {
+                    // Tapping the empty view fetches again; the loader dialog blocks further taps
+                    // until that fetch finishes.
+                    vEmpty.setOnClickListener(v -> loadNotifications());
+                } else {
+                    vEmpty.setOnClickListener(null);
+                    vEmpty.setClickable(false);
+                }
             }
         }
     }
